Setting just an age group, a gender or a single extra value for SDK start-up means building a whole Ext and handing it to setExt, which breaks the chain of Builder setters. Setting ext again replaces everything given before, so two pieces of start-up code cannot each contribute a part. Let callers give these three things on the Builder itself, one at a time. They should combine with an Ext passed to setExt, win over what it holds whatever the call order, and leave that Ext object unaltered. Callers who only use setExt must see no difference.

The Builder is meant to be used as a chain, each setter returning the builder, but the extension parameters only go in through setExt, which takes a finished Ext. A caller who wants nothing more than a different age group has to step out of the chain, construct an Ext, fill it and come back. That is awkward for a single number, and worse for one extra value.

The second half of the problem is that setExt does a plain assignment, this.ext = ext. Whatever was there is replaced in full. If one part of an app sets an age group and another part wants to contribute an extra value, the later call discards the earlier one unless both share the same Ext object. The Builder has no notion of a partial contribution.

The config then takes builder.ext ?: Ext(), so the result is either exactly the object the caller passed or a fresh default with ageGroup 18 and gender 0. I want to keep both of those outcomes for everyone who does not touch the new setters, including the fact that the config holds the very same instance that setExt received. Someone may well change that Ext after building and expect the config to follow.

The shortest solution is to have each new setter write straight into the builder's ext, creating one when it is null. I reject that for two reasons. It would change an object that belongs to the caller, who may use it for another builder. It would also break what the comment in build promises, that later setter calls do not change a config already built, because the first config and the builder would share one Ext.

So I keep the individual settings apart from ext and combine them only when the config is constructed. The Builder gets ageGroup and gender as nullable Ints, where null means not set on the builder, plus its own map for extra values. Null is the right marker here because any Int, 18 and 0 included, may be something a caller states on purpose; comparing against the defaults could not tell a deliberate 18 from silence.

The combining lives in resolveExt on the Builder. When neither number is set and the map is empty, it returns the given Ext itself, or a default one if there is none, which is what the config receives today. Otherwise it asks the base Ext for a merged one. It has to be internal rather than private, because Kotlin does not let an outer class reach the private members of a class nested in it, and the config's ext initialiser is what calls it.

The merge itself belongs in Ext, since the extra values sit in a private map there. The tempting shortcut is the data class's copy, but the comment above that map already warns that it is declared in the class body and so a copied Ext starts with no extra values. Using copy alone would silently lose everything the caller had added. mergedWith therefore makes a new Ext with the chosen numbers, re-adds the base's own extra values, and then adds the builder's.

That order settles conflicts: a repeated key replaces the earlier value, so the builder's value wins. The same holds for the two numbers, where a non-null builder value is taken ahead of the base's. Precedence does not depend on whether setExt is called before or after the individual setters, because nothing is combined until build. I prefer that to last call wins, which would bring back the very discarding that makes shared set-up code difficult now.

Take an example. A caller passes Ext(30, 1) with the extra value "channel" set to "a", and wants an age group of 40 and an extra "scene" of 2 as well. Under the present lines the only way is to change that Ext or build another one by hand; calling setExt with Ext(40) replaces the first, so gender is back at 0 and "channel" is gone. With the new setters on the same builder, the config's ext has ageGroup 40, gender 1, "channel" still "a" and "scene" 2, while the caller's object still reads 30 and holds no "scene".

A smaller case is a builder with only the gender set to 1 and no setExt call. There the base is a default Ext, so the config gets ageGroup 18 and gender 1. With no extension calls at all the result is 18 and 0, as before. The comment inside setExt currently says that skipping that call always gives those defaults, which stops being true, so I reword it, and the overview at the top of the file needs a sentence about the new route too.

For null extra values I follow Ext, whose own method drops nulls without touching the map. The Builder's version does the same, so adding "channel" with null neither stores anything nor erases a "channel" that the given Ext holds. It also does not count as a setting: the map stays empty, and the caller's Ext is still passed through as the same instance.

One consequence deserves to be plain in the comments. Once any individual setting is used, the config has a separate Ext, so later changes to the object passed to setExt no longer reach it. That is only possible for callers who opt into the new setters, and it is the price of not altering their object. The extra values are carried over by reference, so a mutable object stored as a value remains shared, which seems acceptable for a settings map.

The rest of the SDK is unaffected in shape. Initialisation and the config loader take a finished SYAdInitConfig, and its ext keeps its type and stays an assignable property. Any code reading the age group or an extra value from there probably works without knowing which route the value came by. All the new members are additions, and setExt keeps its signature and its effect.

Tests should pin down the identity case first: with only setExt, the config's ext is the same instance that was passed. Then the example with 30 and 40, run with setExt both first and last, checking the merged values as well as the untouched original. I also want a key present on both sides, a null value that leaves the base's entry alone, and two builds from one builder with an extra value added in between, where the first config must not contain the later value and the second must.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK start-up settings, and only Builder can create it. Callers chain the Builder
  * setters, each of which returns the builder, and then call build. The constructor copies every
- * builder field into the config once, and a missing ext becomes a default Ext. Ext carries age
- * group and gender, plus a map of extra values keyed by string that is created only when first
- * needed.
+ * builder field into the config once, and a missing ext becomes a default Ext. Age group, gender
+ * and extra values can also be set on the Builder one by one; they are laid over the Ext when the
+ * config is built and win over what it holds. Ext carries age group and gender, plus a map of
+ * extra values keyed by string that is created only when first needed.
  */
 package com.elvazo.ltadsdk.api
 
@@ -40,7 +41,7 @@
     var supportMultiProcess: Boolean = builder.supportMultiProcess
 
     // 扩展参数
-    var ext: Ext = builder.ext ?: Ext()
+    var ext: Ext = builder.resolveExt()
 
     //微信公众号Id
     var wxAppId: String = builder.wxAppId
@@ -117,6 +118,23 @@
             private set
 
         /**
+         * 单独设置的年龄段，null表示未设置
+         */
+        var ageGroup: Int? = null
+            private set
+
+        /**
+         * 单独设置的性别，null表示未设置
+         */
+        var gender: Int? = null
+            private set
+
+        /**
+         * 单独添加的扩展值
+         */
+        private val extValues = HashMap<String, Any>()
+
+        /**
          * 微信公众号Id
          */
         var wxAppId: String = ""
@@ -138,6 +156,19 @@
         }
 
         /**
+         * 合并扩展参数
+         *
+         * Returns the very Ext given to setExt when nothing was set one by one. Otherwise the
+         * result is a separate Ext, so neither the caller's object nor an earlier config changes.
+         */
+        internal fun resolveExt(): Ext {
+            val base = ext ?: Ext()
+            if (ageGroup == null && gender == null && extValues.isEmpty())
+                return base
+            return base.mergedWith(ageGroup, gender, extValues)
+        }
+
+        /**
          * 设置初始化应用的ID
          */
         fun setAppId(appId: String): Builder {
@@ -190,8 +221,38 @@
          * 设置扩展参数
          */
         fun setExt(ext: Ext): Builder {
-            // Without this call, the built config gets Ext() with ageGroup 18 and gender 0.
+            // Without this call, the built config starts from Ext() with ageGroup 18 and gender 0.
+            // Values from setAgeGroup, setGender and addExtValue win over this Ext, whichever is
+            // called first.
             this.ext = ext
+            return this
+        }
+
+        /**
+         * 单独设置年龄段，优先于setExt中的年龄段
+         */
+        fun setAgeGroup(ageGroup: Int): Builder {
+            this.ageGroup = ageGroup
+            return this
+        }
+
+        /**
+         * 单独设置性别，优先于setExt中的性别
+         */
+        fun setGender(gender: Int): Builder {
+            this.gender = gender
+            return this
+        }
+
+        /**
+         * 单独添加扩展值，优先于setExt中相同key的值
+         *
+         * As in Ext, a null value is dropped; it does not erase a value held by the Ext.
+         */
+        fun addExtValue(key: String, value: Any?): Builder {
+            if (value != null) {
+                extValues.put(key, value)
+            }
             return this
         }
 
@@ -225,6 +286,19 @@
          * toString and copy, so a copied Ext starts with no extra values.
          */
         private var extValues: HashMap<String, Any>? = null
+
+        /**
+         * Returns a new Ext with the given settings laid over this one, which stays unchanged.
+         * A null ageGroup or gender keeps the present one. Unlike copy, the extra values are
+         * carried over, and the given values replace those with the same key.
+         */
+        internal fun mergedWith(ageGroup: Int?, gender: Int?, values: Map<String, Any>): Ext {
+            val merged = Ext(ageGroup ?: this.ageGroup, gender ?: this.gender)
+            extValues?.forEach { (key, value) -> merged.addExtValue(key, value) }
+            values.forEach { (key, value) -> merged.addExtValue(key, value) }
+            return merged
+        }
+
         /**
          * Null values are dropped without touching the map, and a repeated key replaces the
          * earlier value. For example, Ext().addExtValue("a", 1).addExtValue("b", null) holds only
